A picked area is held as loose fields, so picking a different district over an earlier one leaves the old business group in place unless the caller resets it by hand. The only reset offered also wipes the city. Each screen also works out for itself whether a district or a business group is really picked and how to word the two together. The selection should support picking a city, a district or a business group as one step that leaves nothing stale, and should answer those questions itself. Existing accessors, the full reset and the saved form must behave as they do now.

JobDistrictVo describes a choice made in steps: a city, then a district, then perhaps a business group inside it. The fields depend on each other in that order, but the setters do not know it. setDistrictId assigns districtId and nothing else, setDistrictName assigns the name, and setCityId assigns cityId. A caller that moves from one district to another has to remember on its own that the business group belonged to the first one.

A concrete case shows the cause. Take a holder with districtId 12, districtName "North", commerialGroupId 340 and commerialGroupName "Station". The user now picks "South", so the caller runs setDistrictId(15) and setDistrictName("South"). Under the present lines the holder still carries 340 and "Station", which is a group of another district. Anything that tests the group id for being above zero then combines "South" with "Station".

The one tool against this today is clear(), and it is too blunt for the purpose. It puts cityId back to 0 together with the level, the coordinates, the district and the group. A caller that only wants a new district in the same city has to save the city first and set it again afterwards, which is one more thing to forget.

The second awkwardness is that the empty state has no single definition. The group id uses -1 for nothing picked, the district id uses 0, and districtName is null on a new object but "" after clear(). I know that JobModifyActivity treats a district id of 0 or an empty name as no district, and a group id of 0 or below or an empty name as no group, while JobSimplePublishInfoActivity looks only at whether the group id is above 0. That knowledge belongs in the holder, next to the values it is about.

So I want three steps: selectCity, selectDistrict and selectCommerialGroup. Each one takes everything that belongs to its pick and empties whatever lies below it. With the same example, selectDistrict(1, 15, "South", false, 116.4, 39.9) leaves the city alone, stores the new district, and puts the group back to -1 and "". The two coordinates arrive in the same call, so they cannot remain those of the earlier pick either.

The tempting shortcut is to make setDistrictId itself drop the group. I reject it because it makes the order of setter calls matter. A caller that fills the group before the district gets a complete holder today and would silently lose the group. The setters therefore stay plain, and the stepwise behaviour gets its own methods. I note on setDistrictId that it changes the id alone, since that is the setter most likely to be mistaken for a pick.

The level needs care. Nothing in these lines says which number stands for which step, only that 0 is the value after clear(). I do not want to invent a numbering, so selectDistrict and selectCommerialGroup take the level from the caller, and selectCity uses the same 0 as the reset. I also leave out a public way to drop only the group. The coordinates at that point may be the group's own, and the holder has nowhere to look up the district's. Going back to the whole district means picking the district again with its own values.

Pickers of this kind probably offer an entry for the whole district with an id of 0 or a negative one. selectCommerialGroup(2, 0, "All", 116.4, 39.9) therefore ends with id -1 and name "", not with 0 and "All", while still taking the level and coordinates it is given. With id 340 and "Station" it stores both as they come. It leaves the district and the child flag untouched, because narrowing the choice does not change the district.

For the questions, hasDistrict is true for an id other than 0 with a non-empty name, and hasCommerialGroup for an id above 0 with a non-empty name. These are the stricter of the rules the screens use, so a group id of 340 with an empty name counts as no group. The null that a new object has for districtName is handled by a small private check, which needs no platform text helper and keeps this class on plain Java.

getAreaText joins the names. It gives "" without a district, "South" with only a district, and with "-" as separator "North-Station" for the first example. The separator is a parameter because the wording on screen is the caller's business, and the holder should not fix a character that one screen may want different. A group without a district gives "" as well, since a group name alone does not say which area was picked.

clear() can then be expressed as selectCity(0). That sets cityId to 0 and goes through selectDistrict with level 0, id 0, "", false and zero coordinates, which in turn resets the group to -1 and "". Those are the same nine values clear() assigns one by one today, including "" rather than null for the name. I prefer this to keeping a second list of resets, because the two would drift apart as soon as a field is introduced. The -1 gets a named constant, since it is now needed both for the initial value and for the resets.

The class is serializable with a fixed serialVersionUID, so I keep all state in the existing instance fields. The constant is static and does not enter the serialized form, and everything else is methods. The constructor still leaves districtName null. Changing that to "" would be tidier, but it would alter what a new object returns, and hasDistrict makes it harmless. The activities can move to the new calls later; nothing forces them to.

Tests should pin down the South case: after selectDistrict the group is -1 and "", and cityId is unchanged. They should check that selectCity empties the district and group, that selectCommerialGroup treats 0 and -1 alike, and that hasDistrict is false both on a new object and after clear(). For clear() itself, a fully filled holder should come back with each field at its present reset value. Finally, setDistrictId on its own must still leave the group as it was.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable holder for a picked district or business group: its level, name,
- * coordinates, ids, child flag and owning city. It has plain accessors, and clear() returns
- * everything to the empty selection.
+ * coordinates, ids, child flag and owning city. Beside the plain accessors, the select methods
+ * pick a city, district or group and drop what an earlier pick left below it, and clear()
+ * returns everything to the empty selection.
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -19,9 +20,10 @@
     private String commerialGroupName;
     private static final long serialVersionUID = -2256159921713379276L;
     /**
-     * -1 marks no business group selected; clear() resets it to -1, not 0.
+     * The id that marks no business group selected; clear() resets to it, not to 0.
      */
-    private int commerialGroupId = -1;
+    private static final int NO_COMMERIAL_GROUP = -1;
+    private int commerialGroupId = NO_COMMERIAL_GROUP;
 
     public int getCommerialGroupId() {
         return commerialGroupId;
@@ -40,8 +42,28 @@
     }
 
     /**
+     * True when a business group is picked: an id above 0 together with a name.
+     */
+    public boolean hasCommerialGroup() {
+        return commerialGroupId > 0 && hasText(commerialGroupName);
+    }
+
+    /**
+     * Narrows the picked district to one of its business groups. An id of 0 or below stands for
+     * the whole district and leaves no group picked.
+     */
+    public void selectCommerialGroup(int level, int groupId, String groupName,
+                                     double longitude, double latitude) {
+        this.level = level;
+        this.commerialGroupId = groupId > 0 ? groupId : NO_COMMERIAL_GROUP;
+        this.commerialGroupName = groupId > 0 ? groupName : "";
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
      * districtName stays null here, while clear() sets it to "". Code reading the name must
-     * therefore handle both null and "" as empty.
+     * therefore handle both null and "" as empty, as hasDistrict() does.
      */
     public JobDistrictVo() {
         hasChildren = false;
@@ -64,6 +86,28 @@
         this.districtName = districtName;
     }
 
+    /**
+     * True when a district is picked: an id other than 0 together with a name.
+     */
+    public boolean hasDistrict() {
+        return districtId != 0 && hasText(districtName);
+    }
+
+    /**
+     * The picked area as one text: the district, followed by the separator and the business group
+     * if one is picked. Without a district it is "".
+     */
+    public String getAreaText(String separator) {
+        if (!hasDistrict()) {
+            return "";
+        }
+        return hasCommerialGroup() ? districtName + separator + commerialGroupName : districtName;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -84,8 +128,26 @@
         return districtId;
     }
 
+    /**
+     * Changes the id alone; selectDistrict() is the way to pick another district.
+     */
     public void setDistrictId(int districtId) {
         this.districtId = districtId;
+    }
+
+    /**
+     * Picks a district in the current city and drops any business group picked before.
+     */
+    public void selectDistrict(int level, int districtId, String districtName, boolean hasChildren,
+                               double longitude, double latitude) {
+        this.level = level;
+        this.districtId = districtId;
+        this.districtName = districtName;
+        this.hasChildren = hasChildren;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.commerialGroupId = NO_COMMERIAL_GROUP;
+        this.commerialGroupName = "";
     }
 
     public boolean isHasChildren() {
@@ -105,21 +167,18 @@
     }
 
     /**
+     * Picks a city and drops the district and business group picked before.
+     */
+    public void selectCity(int cityId) {
+        this.cityId = cityId;
+        selectDistrict(0, 0, "", false, 0, 0);
+    }
+
+    /**
      * Resets every field, including the coordinates, to the same empty state as a new selection.
      * The only difference from a new object is that districtName becomes "" instead of null.
      */
     public void clear() {
-
-        this.level = 0;
-        this.commerialGroupId = -1;
-        this.longitude = 0;
-        this.latitude = 0;
-        this.districtId = 0;
-        this.hasChildren = false;
-
-        this.cityId = 0;
-
-        this.commerialGroupName = "";
-        this.districtName= "";
+        selectCity(0);
     }
 }
